A message whose payload is longer than 65535 bytes still serialises without complaint. The 16-bit length field silently drops the high bits while the whole payload is written anyway, so the receiver reads a wrong length and misparses the stream. Such a message should be refused with a clear error. No malformed frame should ever reach the port.

When a frame is built, the header's length bytes come from `dataLength & 0xff` and `(dataLength >> 8) & 0xff`. The comment above those lines admits that payloads over 65535 bytes lose their high bits. The rest of the method does not honour that truncation. The array is still sized `8 + dataLength`, all of `msg` is copied in at offset 6, and the checksum runs over the full payload. So the header says one length and the body carries another.

Take a 70000-byte payload. 70000 is 0x11170, so byte 4 becomes 0x70 and byte 5 becomes 0x11, which announces 4464 bytes. The frame then carries 70000 payload bytes and a checksum computed over all of them. A receiver trusting the header reads 4464 bytes and takes the next two as the checksum, which cannot match. Everything after that is read as garbage or as bogus frames. At exactly 65536 bytes it is worse: both length bytes are 0x00 and the frame claims an empty payload. Within the limit nothing changes. A 65535-byte payload still yields 0xFF, 0xFF, and 300 still gives 0x2C then 0x01.

The wire format must stay as it is. Widening the length field or chunking the payload would change the protocol the device expects. Silently truncating the payload to 65535 bytes would also be wrong, because it sends data the caller did not ask for and hides the problem. The only honest behaviour is to refuse to produce the frame. I plan to add a private constant for the largest length the 16-bit field can hold. At the start of the header construction, before the array is allocated, `toByteArray` will throw an `IllegalStateException` naming the actual length whenever `dataLength` exceeds it. The exception type fits because the message object already exists and it is serialisation that cannot proceed.

I considered rejecting the length in the constructors instead, which would surface the error at the line that builds the message. That would mean touching all three constructors. It would also break anyone who builds an oversized message but never serialises it, and that is not a bug today. Every caller I know of goes straight to `toByteArray` and then to `ComPortSettings.writeToPort` or a `RepeatedlySendingTask`, so failing at serialisation still stops the bad frame before it is written. Their normal, small payloads behave exactly as before. `FileUploadTask` is the only one that might carry a large payload, and it presumably sends chunks well under the limit. If it does not, it now fails loudly instead of corrupting the stream.

The comment about losing high bits becomes false and has to say that longer payloads are rejected. A test should pin down the boundary. A 65535-byte payload serialises to 65543 bytes with 0xFF at indexes 4 and 5. A 65536-byte payload makes `toByteArray` throw. A message from the four-argument constructor with a `len` of 65536 over a short array should make `toByteArray` throw as well, since `Arrays.copyOf` pads it to that length.

@@ -15,6 +15,11 @@
 	private byte subId;
 	private int dataLength;
 	private byte[] msg;
+	
+	/**
+	 * The length field in the header is 16 bits wide, so no payload may be longer than this.
+	 */
+	private static final int MAX_DATA_LENGTH = 0xFFFF;
 	
 	/**
 	 * Creates a message with the given Type and SubID from the given String.
@@ -70,6 +75,14 @@
 	{
 		byte[] ba = null;
 		
+		// A payload that does not fit the 16 bit length field would produce a frame whose header
+		// disagrees with its body, so refuse to build it at all.
+		if (dataLength > MAX_DATA_LENGTH)
+		{
+			throw new IllegalStateException("Payload of " + dataLength
+					+ " bytes exceeds the 16 bit length field (max " + MAX_DATA_LENGTH + " bytes)");
+		}
+		
 		// Header is 6 bytes, checksum is 2 bytes
 		ba = new byte[8 + dataLength];
 		ba[0] = sync1;
@@ -77,7 +90,7 @@
 		ba[2] = typeId;
 		ba[3] = subId;
 		// The length is 16 bits, low byte first. Example: 300 gives 0x2C then 0x01. Payloads over
-		// 65535 bytes lose the high bits.
+		// 65535 bytes are rejected above.
 		ba[4] = (byte) (dataLength & 0xff);
 		ba[5] = (byte) ((dataLength >> 8) & 0xff);
 
